The screen's events cannot be reliably told apart by what caused them. `Input` is documented as the group for user input, clicks included. Yet `SendClick`, `ChangeSwitch` and `ShowInfoPopup` sit outside it, so code that reacts to any user interaction has to list them by hand. In the same way, raw and debounced email text share `TextChangedEvent` and differ only by concrete type.

Every `EmailCheckEvent` should say whether it comes from the user, from the platform or from the screen's own work. Existing names, constructor calls, type checks and event equality must stay as they are.

`EmailCheckEvent` is a sealed class whose base carries no information of its own. The only grouping by cause is the nested `Input` class, whose comment promises user input events, meaning button clicks and text entry. The grouping does not hold: `SendClick`, `ChangeSwitch` and `ShowInfoPopup` extend `EmailCheckEvent` directly. The view emits `SendClick(true)` from the submit button's clicks and `ShowInfoPopup` from the clicks of another button, so both are user input by any reading. Code that tests `is EmailCheckEvent.Input` to find user interaction therefore misses them without any warning.

The second gap concerns email text. `EmailChanged` and `EmailChangedDebounced` both implement `TextChangedEvent`, and the comment on `EmailChanged` already warns that a handler of that interface receives both unless it checks the concrete type. The difference that matters to such a handler is who produced the text: a person typing, or the screen repeating the settled value after the debounce. At present nothing on the event expresses that.

The obvious repair is to make the three misplaced events extend `Input`. I decide against it, because it changes what `is Input` matches. A `when` branch on `Input` placed above a branch on `ChangeSwitch` would start swallowing that event, and the reducer does have a branch on `ChangeSwitch`. Whether any code tests `Input` as a whole still has to be checked, and I do not want correctness to depend on the answer. Moving the classes inside `Input` is worse, since it changes their qualified names and breaks every place that constructs them.

So I leave the type hierarchy alone and put the cause on the base class as a value. `EmailCheckEvent` takes an `origin` of a nested enum type `Origin` with three constants. `USER` covers interaction with a screen element, `PLATFORM` covers lifecycle changes, and `INTERNAL` covers work the screen continues by itself. On top of that I add a computed `isUserAction`, because asking whether the user did something is the commonest question and it should read as one word at the point of use. `Input` passes `USER` once, so `EmailChanged` and its other subclasses inherit it without restating it.

The constructor parameter has a default, `Origin.INTERNAL`. A mandatory argument would force each new event to choose, which is stricter, but it would also add the same argument to every event that is simply internal, such as those under `Validation`. It could also stop a subclass declared elsewhere in the package from compiling, if one exists, which is probably not the case. The cost of the default is that a future click event could forget to state its origin and pass as internal. I accept that and say so in the class comment, so that the rule is written where a new event gets declared.

Take `SendClick(true)` as an example. Today `event is EmailCheckEvent.Input` is false for it, and no other member of the base class says that a person pressed a button. With the new lines the type check is still false, so existing branches behave as before, but `origin` is `Origin.USER` and `isUserAction` is true. For `EmailChanged("a@b")` the type check is true as before, and `isUserAction` is true as well, so the new property agrees with the old grouping wherever that grouping is right.

Now take the same text arriving twice, as `EmailChanged("a@b")` and then as `EmailChangedDebounced("a@b")`. Both are `TextChangedEvent` with equal `text`, and today only the class separates them. Afterwards the first has `USER` and the second has `INTERNAL`, taken from the default. A handler that has only the `TextChangedEvent` interface still needs the event as an `EmailCheckEvent` to read this, because I do not touch that interface. The comment on `EmailChanged` names the concrete type as the only way to tell the two apart, so it has to mention `origin` too.

Equality needs a moment's thought because these are data classes. Generated `equals`, `hashCode` and `toString` use only the properties in a class's own primary constructor, and `origin` lives in the base class. Two `ChangeSwitch(true)` events therefore stay equal and print as they do now. The subclass constructors also keep their parameters, so the Kotlin and Java code that creates these events passes exactly the same arguments.

`ChangeSwitch` is the one event where the label can be inaccurate. The view emits it from `setOnCheckedChangeListener`, and Android calls that listener for programmatic changes of the checked state as well as for taps. The event holds only `enabled`, so it cannot tell the two apart, and guessing would be worse than a fixed answer. I mark it `USER`, since that is its purpose, and document the exception next to the class. `SendClick` takes `USER` regardless of `isClicked`, because the event describes the button and the flag is only its payload.

A test should pin the origin of each kind of event. `SendClick`, `ChangeSwitch`, `ShowInfoPopup`, `EmailChanged` and `CloseClick` should report `USER`, `Lifecycle` should report `PLATFORM`, and `EmailChangedDebounced` should report `INTERNAL`. It should also assert that `isUserAction` is true only for the first group. One more assertion should hold that `SendClick(true)` is still not an `Input`, because that is the compatibility promise behind choosing a value over a new parent class.

@@ -17,18 +17,51 @@
 
 /**
  * Список действий, происходящих на экране
+ *
+ * @property origin источник события. По умолчанию [Origin.INTERNAL], поэтому событие, которое
+ * порождает пользователь или платформа, должно указать свой источник явно. В equals, hashCode
+ * и toString наследников источник не участвует
  */
-sealed class EmailCheckEvent : Event {
+sealed class EmailCheckEvent(val origin: Origin = Origin.INTERNAL) : Event {
+
+    /**
+     * Источник события: что стало причиной его появления
+     */
+    enum class Origin {
+        /**
+         * Пользователь взаимодействовал с элементом экрана: ввёл текст, нажал на кнопку,
+         * переключил switch
+         */
+        USER,
+
+        /**
+         * Платформа сообщила об изменении жизненного цикла экрана
+         */
+        PLATFORM,
+
+        /**
+         * Экран сам продолжает работу: валидация, навигация, debounce, запросы данных
+         */
+        INTERNAL,
+    }
+
+    /**
+     * true для любого действия пользователя, в том числе для событий, объявленных вне [Input]:
+     * [ShowInfoPopup], [SendClick] и [ChangeSwitch]. Проверка `is Input` их не находит
+     */
+    val isUserAction: Boolean
+        get() = origin == Origin.USER
 
     /**
      * События пользовательского ввода (клики на кнопки, ввод текста)
      */
-    sealed class Input : EmailCheckEvent() {
+    sealed class Input : EmailCheckEvent(Origin.USER) {
         /**
          * Raw text of the email field on each edit. As a data class, two events with the same text
          * are equal. EmailChangedDebounced carries text through the same TextChangedEvent
          * contract, so anything that handles that interface receives both unless it checks the
-         * concrete type.
+         * concrete type or the [origin], which is [Origin.USER] here and [Origin.INTERNAL] for
+         * the debounced event.
          */
         data class EmailChanged(override val text: String) : Input(), TextChangedEvent
 
@@ -41,7 +74,8 @@
     }
 
     // lifecycle
-    data class Lifecycle(override var stage: ViewLifecycleState) : EmailCheckEvent(), LifecycleEvent
+    data class Lifecycle(override var stage: ViewLifecycleState) :
+        EmailCheckEvent(Origin.PLATFORM), LifecycleEvent
 
     // валидация
     sealed class Validation : EmailCheckEvent() {
@@ -61,12 +95,13 @@
         EmailCheckEvent(), NavigationComposition
 
     /**
-     * Показ info в popup
+     * Показ info в popup. Порождается кликом, поэтому считается действием пользователя
      */
-    data class ShowInfoPopup(val anchorView: View) : EmailCheckEvent()
+    data class ShowInfoPopup(val anchorView: View) : EmailCheckEvent(Origin.USER)
 
     /**
-     * Событие изменения почты после debounce
+     * Событие изменения почты после debounce. В отличие от [Input.EmailChanged], его порождает
+     * сам экран, а не пользователь, поэтому источник остаётся [Origin.INTERNAL]
      */
     data class EmailChangedDebounced(override val text: String) : EmailCheckEvent(),
         TextChangedEvent
@@ -74,12 +109,15 @@
     /**
      * Событие подтверждения оповещения о появлении товара
      */
-    data class SendClick(val isClicked: Boolean) : EmailCheckEvent()
+    data class SendClick(val isClicked: Boolean) : EmailCheckEvent(Origin.USER)
 
     /**
      * Событие изменения состояние switch для запроса размера
+     *
+     * Слушатель switch срабатывает и при программной установке значения. Отличить такой вызов
+     * от нажатия по самому событию нельзя, поэтому источник всегда [Origin.USER]
      */
-    data class ChangeSwitch(val enabled: Boolean) : EmailCheckEvent()
+    data class ChangeSwitch(val enabled: Boolean) : EmailCheckEvent(Origin.USER)
 
     /**
      * Событие получения пользователя с почтой
